The header bar keeps per-room state across room changes. The remembered cover border, the room id, the host uid and any room level waiting to be shown all survive a room reset. They also survive a profile for a different room.

So if the new room has no border of its own, the header can fall back to the previous room's border. A level message from the old room can also still reach the view after the switch.

When the live room resets, or a profile for another room arrives, the header should start clean, with nothing left over from the room before.

The component holds four pieces of room-scoped state: mRoomId, mStarId, mLastRoomCoverUrl and the lazily built mUpdateRoomLevelTimerHelper. updateProfile sets the room id and host uid. It replaces mLastRoomCoverUrl only when the profile's border is non-empty. The level helper is created on the first level message and reused from then on.

onReset only forwards the event to the view, and it does so only when both the event and the view are non-null. Nothing on the component side is cleared. The header comment and the field comments agree with this: the remembered border is described as falling back to the last known value, and the helper is described as being reset only in onDetach.

That fallback is what makes a room switch leak. Take room A with profile border "a.png". Then room B arrives, whose profile carries an empty border. Today the profile check skips the assignment and mLastRoomCoverUrl stays "a.png". A later PbCoverBorderMessage for B with an empty border then sends "a.png" to updateCoverBorder. A RoomCoverFrameChangeEvent with an empty URL does the same, through its else branch.

The level path has the same problem in time rather than in value. roomLevelUpdateTimer hands each level to a helper built with 5000L, and the helper delivers it later through pushData. pushData checks only that a view exists, not which room the level came from. A level for room A queued just before a reset can therefore probably still show up in B's header.

I want one place that forgets everything tied to the current room. It will be a private clearRoomState that does four things:
- resets the level helper if there is one, then sets the field to null so roomLevelUpdateTimer builds a fresh helper for the next room;
- sets mLastRoomCoverUrl to null;
- sets mRoomId to null;
- sets mStarId to null.

Dropping the helper instead of reusing it after reset() means I rely on nothing about how a reset helper behaves. onDetach already calls reset() and then never touches the helper again, so that is the only use I know to be safe.

There are two callers.

The first is onReset. It now returns early on a null event, then clears state whether or not a view exists. After that it still calls getView().onReset() when a view exists, so what the view sees is unchanged. Clearing without a view matters because the next profile should start clean even if the view came and went.

The second is updateProfile. When a room id is already known and the incoming one differs, it clears first and then applies the new profile. This covers switching rooms without a reset event.

I considered clearing on every profile, but that would wrongly drop a border that a saved frame change stored before the first profile arrived. I also considered clearing only when the room id differs even if mRoomId is null. That is the same loss on first init. So the guard is "mRoomId is non-null and not equal to the new id." A repeated profile for the same room keeps its state. The new room id is read once into a local and then assigned to mRoomId, so the value compared and the value stored are the same.

Clearing mRoomId also affects updateCheck. While mRoomId is null, TextUtils.equals fails against any message that carries a room id. So after a reset, lock, cover, border, level and title messages are skipped until the next profile, the same as before the very first profile. I will widen that comment to name the reset case.

With the new lines, the room A then B example gives a different result. Whether through reset or through the differing-id profile, mLastRoomCoverUrl becomes null before B's empty border is seen. B's later empty border message sends null to the view, exactly as a freshly created component would. A queued "A" level is dropped with the old helper, and B's first level message builds a new helper.

Edge cases:
- A reset before any level message: the helper is null, so the reset call is skipped and the null assignment is harmless.
- A reset with no view: state is cleared, and the view call is skipped as before.
- onDetach keeps its own reset of whatever helper exists at that point.

Tests should pin down four things:
- After a reset, an empty-border PbCoverBorderMessage for the new room does not send the old border.
- After a profile with a different room id, an empty-URL frame change falls back to null rather than the previous room's border.
- A same-room profile keeps a remembered border.
- A saved frame change received before the first profile survives that profile.

Finally, the comments that would otherwise become false need updating. The file header now mentions the clearing. The two field comments mention the reset and room-switch cases. The updateCheck comment mentions that a reset also leaves mRoomId unset.

@@ -4,7 +4,9 @@
  * drops lock, cover, border, level and title messages that belong to other rooms. The cover border
  * is remembered in mLastRoomCoverUrl, so an empty value falls back to the last known one. Room
  * levels go through a lazily built UpdateDataTimerHelper that reaches the view through pushData.
- * Detach resets that helper and then detaches the view.
+ * Detach resets that helper and then detaches the view. A room reset, or a profile for a room other
+ * than the one already known, clears the room id, host uid, remembered border and pending levels so
+ * nothing from the previous room carries over.
  */
 package com.live.honey.live.component.headerbar;
 
@@ -56,7 +58,8 @@
     public static final String DISCO_SRC = "sc_music_disco";
     /**
      * Last non-empty cover border URL, taken from profile init, a border message, or a saved frame
-     * change. It stays null until one of those arrives.
+     * change. It stays null until one of those arrives, and goes back to null when the room state
+     * is cleared on a room reset or a switch to another room.
      */
     private String mLastRoomCoverUrl;
 
@@ -65,7 +68,8 @@
     private String mRoomId;
     private List<RoomTaskBean> mRoomTaskBeanList = new ArrayList();
     /**
-     * Built on the first level message and reused after that; reset in onDetach.
+     * Built on the first level message and reused after that; reset in onDetach, and reset and
+     * dropped when the room state is cleared so the next room builds a fresh one.
      */
     private UpdateDataTimerHelper mUpdateRoomLevelTimerHelper;
     private String mStarId;
@@ -102,9 +106,23 @@
         mUpdateRoomLevelTimerHelper.addData(roomLevel);
     }
 
+    private void clearRoomState() {
+        // Forget everything tied to the previous room: its id, host uid, remembered border and any
+        // room level still waiting in the timer helper. The helper is dropped after the reset so
+        // roomLevelUpdateTimer builds a new one for the next room.
+        if (mUpdateRoomLevelTimerHelper != null) {
+            mUpdateRoomLevelTimerHelper.reset();
+        }
+        mUpdateRoomLevelTimerHelper = null;
+        mLastRoomCoverUrl = null;
+        mRoomId = null;
+        mStarId = null;
+    }
+
     private boolean updateCheck(PbRoomMessage pbRoomMessage) {
         // True means skip: null message or payload, a room id different from mRoomId, or no view.
-        // Before updateProfile sets mRoomId, messages that carry a room id are skipped.
+        // Before updateProfile sets mRoomId, and after a room reset clears it, messages that carry
+        // a room id are skipped.
         if (pbRoomMessage == null || pbRoomMessage.getMsg() == null || !TextUtils.equals(mRoomId, pbRoomMessage.getRoomId()) || getView() == null) {
             return true;
         }
@@ -264,7 +282,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReset(OnRoomResetEvent event) {
-        if (event != null && getView() != null) {
+        if (event == null) {
+            return;
+        }
+        // The room state is cleared even without a view, so the next profile starts clean.
+        clearRoomState();
+        if (getView() != null) {
             getView().onReset();
         }
     }
@@ -308,11 +331,18 @@
     public void updateProfile(OnRoomProfileInitEvent event) {
         if (getView() != null && event != null && event.getBean() != null) {
             RoomInfoBean roomInfoBean = event.getBean().getRoomInfo();
+            String newRoomId = event.getBean().getRoomId();
+            // A profile for a different room than the one already known clears the previous room's
+            // state first, so its border and pending levels do not carry over. A profile before any
+            // room is known keeps what was stored, such as a saved frame change.
+            if (mRoomId != null && !TextUtils.equals(mRoomId, newRoomId)) {
+                clearRoomState();
+            }
             // Only a non-empty border from the profile replaces the remembered URL.
             if (roomInfoBean != null && !TextUtils.isEmpty(roomInfoBean.getRoomCoverBorder())) {
                 mLastRoomCoverUrl = roomInfoBean.getRoomCoverBorder();
             }
-            mRoomId = event.getBean().getRoomId();
+            mRoomId = newRoomId;
             // mStarId holds the uid of the profile's master.
             mStarId = event.getBean().getMaster().getUid();
             getView().init(event.getBean());
